In limit mode the member card hides `fourthLayout` behind a blurred picture of itself, but that picture is taken once, 300 ms after the card is filled. Until then the cover is empty. If the content has no size by then, the cover stays empty, and if it changes size later, the cover keeps the old height and picture. The blur also relies on RenderScript, which Android has deprecated. The cover should appear as soon as the content has a size, follow later layout changes, and work without RenderScript. A similar, slightly stronger blur is fine.

In limit mode, `initView` makes `thirdImage` visible, sets `fourthLayout` to INVISIBLE and then hands one block to `Threads.runOnMainDelayed` with a delay of 300 ms. That block copies the height of `fourthLayout` to `thirdImage`, draws a snapshot and blurs it through `rsBlur`. Nothing in that branch repeats the work, so the whole cover depends on what the view looks like at that single moment.

The delay is a guess at when layout has finished. When layout finishes earlier, which is probably the usual case, the user looks at an empty cover for the rest of the 300 ms. When layout has not finished, `drawMeasureView` returns null for a zero width or height, `rsBlur` passes the null on, and `thirdImage` gets height 0 and no picture. No second attempt follows.

Content that changes afterwards is the other half of the problem. Suppose `fourthLayout` is 1000 by 400 pixels when the block runs and grows to 520 pixels in height when more content arrives. Today `thirdImage` stays at 400 and still shows the old picture. This is not a rare mode either: `PublicLiveCpGameMicContainer` opens the dialog with `mCurrentLevel == 1` as the limit flag, so everyone at that level gets the cover.

The blur has its own weakness. `rsBlur` creates a RenderScript context, two allocations and a `ScriptIntrinsicBlur` on each call, and RenderScript has been deprecated since Android 12. Taking the snapshot more often would multiply that setup cost. I therefore want to change the timing and the blur together, because a cover that follows the layout needs a blur that is cheap to repeat.

For the timing I use a `View.OnLayoutChangeListener` on `fourthLayout`. It runs after the view and its children have received their positions, which is exactly the condition that the delay tries to guess. A longer delay would only lengthen the empty period, and retrying on a timer until the size is non-zero would still miss later growth. The listener posts `refreshLimitCover` instead of calling it directly, because the refresh may request a layout of `thirdImage`, and that should not happen in the middle of a running layout pass.

I keep the 300 ms call as one additional refresh. An image that finishes loading into a view of fixed size usually changes only pixels and causes no layout pass, so the listener alone could miss something that today's snapshot catches. With both in place, the cover is still taken at the moment it is taken now, and also earlier and later. It also covers a card whose views already have their size and are not laid out again.

The refresh must not feed itself. It changes the height of `thirdImage` and calls `requestLayout` only when that height differs from the height of `fourthLayout`, and `ImageView` requests a layout for a new bitmap only when the picture size changes. The first refresh may therefore cause one more pass and one more refresh. That second refresh finds equal sizes and requests nothing, so the sequence ends there.

Performance decides the resolution of the snapshot. For a view of 1000 by 400, the present code allocates a 1000 by 400 bitmap, which is 1,600,000 bytes, and then a 900 by 360 copy. I want `drawMeasureView` to draw straight into a bitmap at a quarter of the size, here 250 by 100 pixels or 100,000 bytes, by scaling the canvas. Blurred content has no fine detail to lose. A side of only a few pixels would truncate to 0, and `Bitmap.createBitmap` rejects that, so each side is at least 1.

This does mean that `thirdImage` has to stretch the picture further. It already receives a picture at 0.9 of the real size, so its scale type probably fills the view, but the layout file has to be checked for that. If it turned out to show pictures unscaled, the present cover would already be too small.

For the blur itself I choose repeated box blurs in plain Kotlin. `RenderEffect` exists only from Android 12, so it would leave older devices without a cover. Three passes of a box blur come close to a Gaussian, and a running sum makes the cost per pixel independent of the radius. Each pass blurs the rows and writes them transposed, so a second call with width and height swapped blurs the columns and restores the orientation.

The strength has to be comparable. As far as I know, `ScriptIntrinsicBlur` uses a sigma of 0.4 times the radius plus 0.6, which gives 10.6 for radius 25 and about 11.8 in view pixels after dividing by 0.9. Three box passes of radius 3 have a variance of 12, so a sigma of about 3.5, or about 13.9 view pixels at quarter scale. Radius 2 would come out weaker than today. For something that is meant to hide content, slightly stronger is the better side to err on.

Transparent areas need care. `getPixels` returns colours that are not premultiplied, and averaging those against transparent black pixels leaves dark edges. `copyPixelsToBuffer` delivers the stored premultiplied values instead. All four bytes are treated alike, so their order inside the `Int` does not matter. A single channel value of 255 between zeros gives a sum of 255 at each of seven neighbouring positions, and with rounding each becomes (255 + 3) / 7, which is 36. Beyond the edge the nearest edge pixel is repeated, which also keeps a view narrower than the window safe.

The lifetime is the remaining part. `onCreateView` returns the root of a binding that the dialog holds, so the listener would otherwise stay on that view after the view hierarchy is destroyed. `onDestroyView` removes it and clears the field, and `refreshLimitCover` returns at once while that field is null, so a posted or delayed call that arrives late does nothing. `startLimitCover` also removes an earlier listener first, so two are never active. The software canvas that `view.draw` uses is the same as today, so any image type it cannot draw remains a limitation to check on a device.

A test should pin down that a refresh before the first layout changes nothing, that the first layout pass fills the cover without waiting for the delay, and that growth from 400 to 520 brings `thirdImage` to 520. For the blur, an evenly coloured bitmap must come out unchanged, a bitmap that is not square must keep its orientation, and a bitmap of 1 by 1 must not fail. It is also worth checking that the refreshes stop once both heights agree, and that none takes effect after `onDestroyView`.

@@ -9,14 +9,9 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +37,7 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseBottomDialogFragment
 import wealth.WealthLevelMapper
+import java.nio.IntBuffer
 
 class FindCpMemberDialog: BaseBottomDialogFragment() {
 
@@ -62,9 +58,21 @@
      */
     private var mMemberInfo: Member? = null
 
+    /**
+     * Retakes the blurred cover after each layout pass of fourthLayout. It is null whenever no
+     * cover is being kept up to date, and refreshLimitCover then does nothing.
+     */
+    private var mCoverLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
         const val BUNDLE_KEY_MEMBER = "bundle_key_member"
         const val BUNDLE_KEY_LIMIT = "bundle_key_limit"
+
+        // The cover is drawn and blurred at a quarter of the view's size; radius and passes apply
+        // to that small picture. Three box passes come close to a Gaussian blur.
+        private const val COVER_SCALE = 0.25f
+        private const val COVER_BLUR_RADIUS = 3
+        private const val COVER_BLUR_PASSES = 3
 
         /**
          * The member goes into the Bundle as Serializable so the fragment's arguments keep it, and
@@ -87,15 +95,19 @@
         val width: Int = view.width
         val height: Int = view.height
         // A view that has not been laid out yet has zero width or height; this returns null for
-        // it, and rsBlur then returns null, so thirdImage gets no picture.
+        // it, and refreshLimitCover then leaves thirdImage as it is.
         if (width <= 0 || height <= 0) {
             bitmap = null
         } else {
-            // ARGB_8888 gives four bytes per pixel, which matches the U8_4 element rsBlur uses for
-            // the blur.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // ARGB_8888 gives four bytes per pixel, so boxBlur can hold each pixel in one Int.
+            bitmap = Bitmap.createBitmap(
+                (width * COVER_SCALE).toInt().coerceAtLeast(1),
+                (height * COVER_SCALE).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
             // 创建与位图关联的画布
             val canvas = Canvas(bitmap)
+            canvas.scale(COVER_SCALE, COVER_SCALE)
             // 将VIew绘制到画布上，这样bitmap中就包含了该VIew的图像信息
             view.draw(canvas)
             // 这样返回位图
@@ -208,16 +220,10 @@
         if (mIsLimit) {
             // 遮住特性
             binding?.thirdImage?.visibility = View.VISIBLE
-            // INVISIBLE keeps fourthLayout's measured size. GONE would give it zero height, so the
-            // delayed snapshot would return null and the copied height would be 0.
+            // INVISIBLE keeps fourthLayout's measured size. GONE would give it zero height, and
+            // there would be nothing to take a snapshot of.
             binding?.fourthLayout?.visibility = View.INVISIBLE
-            // After 300 ms, thirdImage takes fourthLayout's height and shows a blurred snapshot of
-            // it, made with radius 25 and scale 0.9.
-            Threads.runOnMainDelayed(300, {
-                binding?.thirdImage?.visibility = View.VISIBLE
-                binding?.thirdImage?.layoutParams?.height = binding?.fourthLayout?.height ?: 0
-                binding?.thirdImage?.setImageBitmap(rsBlur(context, if (binding?.fourthLayout != null) drawMeasureView(binding?.fourthLayout!!) else null, 25f, 0.9f))
-            })
+            startLimitCover()
             binding?.fifthLayout?.visibility = View.VISIBLE
         } else {
             binding?.thirdImage?.visibility = View.GONE
@@ -225,38 +231,84 @@
         }
     }
 
-    /**
-     * 对Bitmap进行模糊处理
-     * @param context 当前Activity上下文
-     * @param image 要进行模糊处理的Bitmap
-     * @param blurRadius 建议范围: (0，25]
-     * @param scaleRatio 缩放比例， 越小，处理后的Bitmap越模糊：建议范围： (0，1]
-     * @return 返回处理后的Bitmap
-     */
-    private fun rsBlur(context: Context?, image: Bitmap?, blurRadius: Float, scaleRatio: Float): Bitmap? {
-        if (context == null || image == null) return null
-        // The blur works on a smaller copy: a 400x200 snapshot at 0.9 becomes 360x180, and the
-        // result is returned at that smaller size, not the original one.
-        val bitmapScale = Bitmap.createScaledBitmap(image, (image.width * scaleRatio).toInt(), (image.height * scaleRatio).toInt(), false)
-        //创建RenderScript
-        val rs = RenderScript.create(context)
-        //创建Allocation
-        val input = Allocation.createFromBitmap(rs, bitmapScale, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-        // The output has the same type as the input, so copyTo can write the blurred pixels back
-        // into bitmapScale without making another bitmap.
-        val output = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        //设置模糊半径
-        script.setInput(input)
-        script.setRadius(blurRadius)
-        //模糊计算
-        script.forEach(output)
-        //得到模糊处理后的Bitmap
-        output.copyTo(bitmapScale)
-        //清除
-        rs.destroy()
-        return bitmapScale
-    }
+    private fun startLimitCover() {
+        val layout = binding?.fourthLayout ?: return
+        stopLimitCover()
+        // Posted, because the refresh may request a layout and this pass is still running.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshLimitCover() }
+        }
+        mCoverLayoutListener = listener
+        layout.addOnLayoutChangeListener(listener)
+        // Images that load into views of fixed size cause no layout pass, so one more refresh
+        // follows after 300 ms.
+        Threads.runOnMainDelayed(300, { refreshLimitCover() })
+    }
+
+    private fun stopLimitCover() {
+        val listener = mCoverLayoutListener ?: return
+        binding?.fourthLayout?.removeOnLayoutChangeListener(listener)
+        mCoverLayoutListener = null
+    }
+
+    private fun refreshLimitCover() {
+        if (mCoverLayoutListener == null) return
+        val layout = binding?.fourthLayout ?: return
+        val cover = binding?.thirdImage ?: return
+        val snapshot = drawMeasureView(layout) ?: return
+        boxBlur(snapshot)
+        // Only a changed height requests a layout; otherwise each refresh would cause the next.
+        if (cover.layoutParams.height != layout.height) {
+            cover.layoutParams.height = layout.height
+            cover.requestLayout()
+        }
+        cover.setImageBitmap(snapshot)
+    }
+
+    /**
+     * 对Bitmap进行模糊处理，结果直接写回传入的Bitmap
+     */
+    private fun boxBlur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        // The buffer copy keeps colours premultiplied, so transparent pixels leave no dark edges.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(COVER_BLUR_PASSES) {
+            blurRows(pixels, transposed, width, height)
+            blurRows(transposed, pixels, height, width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Blurs each row of source and writes it as a column of target, so a second call with width
+     * and height swapped blurs the columns and restores the orientation.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = COVER_BLUR_RADIUS * 2 + 1
+        target.fill(0)
+        for (y in 0 until height) {
+            val first = y * width
+            val last = first + width - 1
+            // 四个通道分别计算，超出边缘时取边缘像素
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (i in first - COVER_BLUR_RADIUS..first + COVER_BLUR_RADIUS) {
+                    sum += channelAt(source, i.coerceIn(first, last), shift)
+                }
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    target[index] = target[index] or (((sum + COVER_BLUR_RADIUS) / window) shl shift)
+                    sum += channelAt(source, (first + x + COVER_BLUR_RADIUS + 1).coerceAtMost(last), shift)
+                    sum -= channelAt(source, (first + x - COVER_BLUR_RADIUS).coerceAtLeast(first), shift)
+                }
+            }
+        }
+    }
+
+    private fun channelAt(pixels: IntArray, index: Int, shift: Int): Int = (pixels[index] ushr shift) and 0xFF
 
     fun sensorGoToMemberPage() {
         // The title and element content are fixed and the member id is the object id;
@@ -320,4 +372,9 @@
         initMomentImages()
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        stopLimitCover()
+        super.onDestroyView()
+    }
 }
